The task queue can only be emptied one element at a time. A caller that wants to hand off everything it holds, for example when a dispatcher shuts down or rebalances work, has to write its own loop around removeFirst and decide for itself that a null result means "empty". Each such loop is a chance to get the stop condition wrong. I want a way to move queued tasks, optionally up to a cap, into a caller-supplied collection in queue order, with the number moved reported back. Existing addLast, removeFirst and size behaviour must not change.

Right now the only way to take elements out of the queue is removeFirst. It reads the current core from _cur and asks that core for its head. If the answer is FROZEN, it moves _cur on to core.next() and retries. Any other value, null included, goes straight back to the caller. The dispatcher uses it one task at a time and checks size() == 0 separately. A caller that wants everything currently queued has no bulk operation. It has to repeat removeFirst until it gets null and copy each element somewhere.

The need is a bulk drain that sits next to removeFirst and reuses it. I plan to add drainTo(Collection<Object> sink, int maxElements). It calls removeFirst until it has moved maxElements elements or gets null, adds each element to the sink in the order removed, and returns the count. A one-argument drainTo(sink) passes Integer.MAX_VALUE as the cap, so "take everything" needs no made-up limit.

I could instead loop on size() and remove that many elements, or write a drain that works on QueueCore directly. I don't want either. size() is a snapshot of one state word, the upper 30-bit index minus the lower one masked to 30 bits. Other threads can change the queue between that read and each removal, so it is no reliable loop bound. Working on QueueCore directly would repeat the FROZEN handling and the CAS spin that moves _cur forward, which already appears three times. removeFirst already deals with freezing and moving to the next core, so a loop over it picks up that handling for free and stays correct however the core chain grows.

The stop condition relies on the existing contract that removeFirst returns null when the current core has nothing to give. Because of that, drainTo also treats a null as the end. That matches how the dispatcher reads removeFirst today, where a null Runnable means there is nothing to run. Elements that other threads add after the drain has seen null are not taken. That is acceptable and should be documented as "at the moment of each removal", not as an atomic snapshot. After close(), removeFirst probably keeps returning whatever is still queued until the core is empty, so drainTo works on a closed queue too. I still have to check that against QueueCore.

For the cap, zero moves nothing and returns 0 without touching the queue, because the loop condition moved < maxElements is false at once. A negative cap is a caller bug, so it throws IllegalArgumentException instead of quietly acting like zero. The count is the number of elements taken out of the queue, not the number the sink accepted. If the sink is a Set and its add returns false for a duplicate, the element has still left the queue, and the count says so. If sink.add throws, the element just removed is lost to both sides. I will state this in the method comment instead of trying to push the element back to the head, which this queue cannot do.

Take a queue holding A, B and C. Today a caller writes its own loop and gets A, B, C one call at a time, with no shared place for the rule "stop at null". With the new method, drainTo(list, 2) leaves list as [A, B] and returns 2, and size() afterwards gives 1. drainTo(list) on that queue then adds C and returns 1. On an empty queue drainTo(list) returns 0 and the list is unchanged.

Nothing else in the class changes. addLast, close, size and removeFirst keep their bodies. The class comment lists which methods LimitedDispatcher uses, and that stays true. I will add one sentence there describing the bulk drain as available. The file imports only AtomicReferenceFieldUpdater, so it needs a java.util.Collection import. The parameter is typed Collection<Object> because the queue stores plain Object elements.

A test should pin down several cases. The first is ordering: three elements drained into a list come out in insertion order. The second is the cap: with maxElements 2 on three elements, the return value is 2 and size() is 1. The third is the zero cap leaving size() unchanged. The fourth is a negative cap throwing. The fifth is draining a queue large enough to force moves across cores, say more than the initial capacity of 8, which returns every element exactly once. The last checks that drainTo on an empty queue returns 0.

@@ -2,10 +2,12 @@
  * Lock-free queue built on a chain of QueueCore segments. _cur points at the active core and each
  * call works on it. When the core's answer says the call cannot be served there, _cur moves to
  * core.next() and the call retries on the new core. LimitedDispatcher uses addLast, removeFirst
- * and size.
+ * and size. drainTo moves several elements at once into a caller-supplied collection, going
+ * through removeFirst so it follows the queue onto newer cores in the same way.
  */
 package app.coroutines;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    /*
+     * Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+     * returns how many were taken out of the queue. Stops early as soon as removeFirst() returns
+     * null. Elements added by other threads while draining are taken only if they are present
+     * when removeFirst() reaches them. The count includes elements the sink did not keep (for
+     * example a duplicate in a Set); if sink.add throws, the element just removed is lost.
+     * A maxElements of 0 moves nothing; a negative value is rejected.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Drains every element that removeFirst() yields before it returns null.
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
